Calling the database setup against a Derby database that already exists does the wrong thing. The connection quietly opens the existing database, and dbschema.sql then runs again. Every statement that creates something already there fails, and a warning reports a number of failed statements that looks like a broken schema. The final log line also claims the database was created. The setup should notice when the database already exists, leave its schema alone in that case, and say so in the log. A fresh database must still be created and filled exactly as today.

Today createDB always connects with create=true and then always feeds /dbschema.sql to ij.runScript. The comment next to create=true already admits that for an existing database the connection just opens it. Nothing afterwards checks which of the two happened, so the schema script runs whether the database is new or old. On an existing database its CREATE statements fail one after another. runScript returns that count, the method logs "N statements of dbschema.sql failed", and at the end it logs "database X created on host:port" even though nothing was created. The schema itself is probably not harmed, because failed CREATEs change nothing. But the log is misleading. Any statement in the script that does succeed a second time, an INSERT of seed rows for example, would run again.

Derby does tell the client what happened. When create=true meets an existing database, it does not fail the connection. It attaches an SQLWarning with SQLState 01J01, "database not created, connection made to existing database instead", and the network client passes that warning through on the Connection. So the information is available right after DriverManager.getConnection. The method just has to read it.

I considered other ways to detect an existing database. I could connect once without create=true and treat failure as "does not exist", but that means a second connection, error-state parsing, and a race between the two connects. I could also query a table that dbschema.sql creates, but that would tie this class to the contents of the script, which it deliberately treats as opaque. The 01J01 warning is Derby's own answer to exactly this question, it costs nothing extra, and it is read from the connection the method already holds. I walk the whole warning chain rather than looking only at the first warning, since nothing guarantees 01J01 comes first.

I put the check in a small private helper, databaseExisted, that returns a boolean. I also move the script handling into a private runSchema helper, so the main method reads as "connect, schema only if new, authentication, shutdown". runSchema keeps the current behaviour exactly. It loads the resource, closes the connection and throws FileNotFoundException when the resource is missing, runs the script with the same encodings and output stream, closes the stream, and logs the failure count as before. The comment about failures only being logged moves with that code and stays true. A partly applied schema on a new database still goes on to the authentication step.

The authentication step itself stays as it is, and it still runs for an existing database when a user name is given. That is deliberate. The caller asks for this user and password, and storing the same properties again is harmless. Skipping them would change what the method guarantees about authentication. The shutdown that follows also stays, because the properties are only read at boot. The commit and close in between are untouched.

The only behaviour a caller can notice is for an existing database. dbschema.sql is no longer run, the "statements failed" warning no longer appears for the duplicate CREATEs, and the final log line changes. For an existing database it now reads "database X already existed on host:port", along with an earlier line saying the script was skipped. For a new database it still reads "database X created on host:port". The signature, the exceptions and the missing-script error are unchanged, so the call in BkiT, which passes host, port, database name, user and password, compiles and behaves the same for a first-time setup.

Here is an example. With db "bkitdb" on a server where it does not exist yet, the connection carries no 01J01 warning. databaseExisted returns false, runSchema runs the script with zero failures, authentication is applied if a user was given, and the log ends with "database bkitdb created on localhost:1527". That is identical to today. Now call it again against the same server. Today the second call reruns the script, logs something like "12 statements of dbschema.sql failed" (the count depends on the script), and then still logs "created". With the new lines the connection carries 01J01, so databaseExisted returns true. The method logs "database bkitdb already exists on localhost:1527, dbschema.sql is not run" and skips the script. It still applies the authentication properties when a user is given, and ends with "database bkitdb already existed on localhost:1527".

There are some edge cases. If the existing database already requires authentication and the caller passes wrong credentials, getConnection throws just as it does today, before any of the new logic runs. If no user is given, the existing database is opened, no properties are written, and no shutdown happens, which matches the current flow apart from the skipped script. The warning chain is read before any statement runs on the connection, so no later warnings can hide the one from connecting.

Comments need mending. The file header and the class Javadoc say the script is run in the database unconditionally, and the note at create=true says only that an existing database is opened. All three have to say that the script runs only for a newly created database, and the note at create=true has to say that Derby signals the existing case with 01J01. java.sql.SQLWarning becomes a new import.

A test against an embedded or network Derby should call createDB twice on the same database name. The first call must create the schema. The second must not run the script: no "statements failed" warning, and the "already existed" log line appears. Both calls must leave authentication working when a user is given. A third check should confirm that a missing dbschema.sql on a new database still raises FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Creates a Derby database through the network client driver and runs the classpath script
- * /dbschema.sql in it with Derby's ij tool. When a user name is given, it stores that user's
+ * Creates a Derby database through the network client driver and, when the database is new, runs
+ * the classpath script /dbschema.sql in it with Derby's ij tool. An existing database keeps its
+ * schema: the script is not run again. When a user name is given, it stores that user's
  * password as a database property and switches on BUILTIN authentication. The order matters: the
  * schema is built while no authentication is required, and the database is then shut down so that
  * the new properties take effect when it next boots.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -20,8 +22,8 @@
 
 /**
  * Creates the Administration Assistant database on a Derby Network Server, runs the schema script
- * dbschema.sql from the classpath in it and applies the given user name and password as Derby
- * BUILTIN authentication, as dbauth.sql does.
+ * dbschema.sql from the classpath in it when the database did not exist before, and applies the
+ * given user name and password as Derby BUILTIN authentication, as dbauth.sql does.
  */
 public class ApplyUsernameAndPassword
 {
@@ -38,22 +40,18 @@
 			props.put("password", password);
 		}
 		// create=true makes Derby create the database when it does not exist yet; for an existing
-		// database the connection simply opens it.
+		// database the connection simply opens it and carries the warning 01J01.
 		props.put("create", "true");
 		Class.forName(driver).newInstance();
 		Connection conn = DriverManager.getConnection(connect, props);
+		boolean existed = databaseExisted(conn);
 
-		InputStream script = ApplyUsernameAndPassword.class.getResourceAsStream("/dbschema.sql");
-		if (script == null) {
-			conn.close();
-			throw new FileNotFoundException("dbschema.sql not found on the classpath");
-		}
-		// runScript returns the number of statements that failed. Failures are only logged, so a
-		// partly applied schema still goes on to the authentication step.
-		int errors = ij.runScript(conn, script, "UTF-8", System.out, "UTF-8");
-		script.close();
-		if (errors > 0) {
-			LOG.warning(errors + " statements of dbschema.sql failed");
+		if (existed) {
+			// the schema is already there: running dbschema.sql again would only make its CREATE
+			// statements fail
+			LOG.warning("database " + db + " already exists on " + host + ":" + port + ", dbschema.sql is not run");
+		} else {
+			runSchema(conn);
 		}
 
 		// An empty or null user name sends no credentials and stores none, so the database is left
@@ -90,6 +88,42 @@
 				}
 			}
 		}
-		LOG.warning("database " + db + " created on " + host + ":" + port);
+		LOG.warning("database " + db + (existed ? " already existed" : " created") + " on " + host + ":" + port);
+	}
+
+	/**
+	 * Tells whether the connection opened an existing database instead of creating it. Derby
+	 * reports that case with the SQLState 01J01 in the warning chain of the connection.
+	 */
+	private static boolean databaseExisted(Connection conn) throws SQLException
+	{
+		SQLWarning warning = conn.getWarnings();
+		while (warning != null) {
+			if ("01J01".equals(warning.getSQLState())) {
+				return true;
+			}
+			warning = warning.getNextWarning();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs dbschema.sql from the classpath on the connection. The connection is closed when the
+	 * script cannot be found.
+	 */
+	private static void runSchema(Connection conn) throws Exception
+	{
+		InputStream script = ApplyUsernameAndPassword.class.getResourceAsStream("/dbschema.sql");
+		if (script == null) {
+			conn.close();
+			throw new FileNotFoundException("dbschema.sql not found on the classpath");
+		}
+		// runScript returns the number of statements that failed. Failures are only logged, so a
+		// partly applied schema still goes on to the authentication step.
+		int errors = ij.runScript(conn, script, "UTF-8", System.out, "UTF-8");
+		script.close();
+		if (errors > 0) {
+			LOG.warning(errors + " statements of dbschema.sql failed");
+		}
 	}
 }
